The employee list always shows every employee. With many employees, the user has to scroll through the whole list to find the one whose leave report they want. A screen using this list should be able to give it some text and have only the employees whose name contains that text remain, ignoring case and surrounding spaces. Blank text brings everyone back. Each remaining row must keep its own serial number, and its View button must open that same employee's report. Until a screen supplies text, the list must behave exactly as it does today.

Today the adapter has one way to present its data: getCount returns names.size(), and a row at a given position shows srno.get(position) and names.get(position), while its View button sends ids.get(position) and names.get(position). Position on screen and index in the lists are the same number everywhere. That is simple, but it leaves no room for showing only some of the employees, so anyone looking for one person has to scroll to them.

A screen could narrow the list itself by building three shorter lists and a new adapter each time the text changes. I don't like that, because the three lists only make sense while they stay aligned, and every screen would have to repeat the same careful copying. This class already relies on that alignment, so the narrowing belongs here. The existing caller, Gm_Leave_Employee_List, passes Design and the three lists to the constructor, and that call must go on working untouched.

Removing non-matching entries from srno, names and ids inside the adapter is also out. Those are ArrayList references supplied by the activity, so removing from them would change the activity's own data, and clearing the text could not bring the employees back. Instead I keep the lists as they are and hold shownRows, a list of indexes into them. A small rowAt method turns a screen position into the index of the employee shown there.

The danger in this change is doing half of it. Take srno "1", "2", "3", names "Anita", "Ravi", "Ravina" and ids "E1", "E2", "E3". Under the present lines the count is 3, and position 0 shows "1" and "Anita" and opens "E1". If the text "ravi" only shortened the count to 2, position 0 would still be Anita. With the new lines shownRows holds 1 and 2, so position 0 maps to index 1, shows "2" and "Ravi", and sends "E2" as Empid. Position 1 maps to index 2 and sends "E3". Both texts and both extras therefore have to go through the same mapped index.

I take that index once in getView, as a final local, and let the click listener capture it. The alternative is calling rowAt(position) inside onClick, but then a tap arriving after the text has changed and before the rows are laid out again could resolve to a different employee than the one on screen. Capturing at bind time ties the button to what the row displays. The listener is already replaced on every bind, so recycled rows stay correct; the comment there just needs to speak of the employee instead of the position.

When no text is set, shownRows is null, not a full list of indexes. That matters because getCount reads names.size() live today, so an activity that fills its lists after creating the adapter gets the new size straight away. A full index list built up front would freeze the count. With null, rowAt returns the position unchanged and getCount still asks names, so the unfiltered path gives the same results as now.

With text set, the indexes can go stale if the activity changes its lists. An activity announces such a change through notifyDataSetChanged, so I override that to work the matches out again before calling the superclass. filterByName then only has to store the text and call the same method, which leaves one place where shownRows is assigned. A list changed without that call while text is set would keep old indexes, but a list view expects to be notified of changes anyway.

getItem and getItemId return the position today. Under a narrowed list a screen that uses either value to look into its own lists would pick the wrong employee, so both return the mapped index. Without text they give the same number as before. The position handed to a row click handler remains the screen position, which is something a screen adopting this has to bear in mind.

Matching trims the supplied text, lower-cases both sides with the default locale and uses contains, so part of a surname is enough. Null or all-space text means everyone. A null name displays as the word null today, and it still does in the full list, but it matches no text, since typing "null" should not be a way of finding a person. If nothing matches, the index list is empty and the count is 0.

A test should pin the example above: count 2, the serial numbers and names bound for each position, and the Empid and Empname sent by each View button. It should also check that " RAVI " gives the same rows, that blank text restores 3, and that adding a matching employee to all three lists and notifying brings a third row in. The search field itself belongs to the screen and is separate work.

@@ -2,7 +2,9 @@
  * Shows an employee list in which each row has a serial number, a name and a View button, read by
  * position from three parallel lists. The View button opens View_Employee_Leave_Report and passes
  * that row's id and name along with the adapter-wide Design string, so every row sends the same
- * Design value. Rows reuse recycled views but repeat the view lookups on each bind.
+ * Design value. Rows reuse recycled views but repeat the view lookups on each bind. The list can
+ * be narrowed to the names that contain a given text; a position is then mapped back to its index
+ * in the three lists, which are never changed here.
  */
 package adapters;
 
@@ -20,10 +22,16 @@
 import com.solnevo.flyct.greentechlab.View_Employee_Leave_Report;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GM_Employee_ListAdaptor extends BaseAdapter{
     private Activity activity;
     private ArrayList<String> srno,names,ids;
+    // Lower-cased text to look for in the names, null when every employee is shown.
+    private String nameFilter=null;
+    // Indexes into the three lists of the employees that match nameFilter, null when every
+    // employee is shown.
+    private ArrayList<Integer> shownRows=null;
     private LayoutInflater inflater=null;
     /**
      * Fixed at construction and shared by every row's View button.
@@ -41,17 +49,49 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);}
 
     public int getCount() {
-        // The count comes from names. The srno and ids lists must be at least as
-        // long.
-        return names.size();
+        // Without a filter the count comes from names. The srno and ids lists must be
+        // at least as long.
+        return shownRows==null ? names.size() : shownRows.size();
     }
 
     public Object getItem(int position) {
-        return position;
+        return rowAt(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    /**
+     * Shows only the employees whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every employee again.
+     */
+    public void filterByName(String text) {
+        String wanted=text==null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter=wanted==null || wanted.length()==0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed as well, so the matches are worked out again.
+        shownRows=nameFilter==null ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingRows() {
+        ArrayList<Integer> rows=new ArrayList<Integer>();
+        for(int i=0;i<names.size();i++) {
+            String name=names.get(i);
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    // Index into srno, names and ids of the employee shown at the position.
+    private int rowAt(int position) {
+        return shownRows==null ? position : shownRows.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,18 +106,19 @@
         Button Btn_View=(Button)vi.findViewById(R.id.btn_view);
         
         
+        final int row=rowAt(position);
         // Joining with "" shows a null entry as the text null instead of throwing.
-        txtSrNo.setText(""+srno.get(position));
-        txtName.setText(""+names.get(position));
+        txtSrNo.setText(""+srno.get(row));
+        txtName.setText(""+names.get(row));
         
         // The listener is replaced on each bind, so a recycled row opens the report for the
-        // position it now shows.
+        // employee it now shows.
         Btn_View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent i=new Intent(activity,View_Employee_Leave_Report.class);
-	  				 i.putExtra("Empid",ids.get(position));
-	  				 i.putExtra("Empname",names.get(position));
+	  				 i.putExtra("Empid",ids.get(row));
+	  				 i.putExtra("Empname",names.get(row));
 	  				 i.putExtra("Design",Design);
 	  				 System.out.println("####employeedesign==="+Design);
 	  				 activity.startActivity(i);
